The generated NAnt script breaks whenever one of the registry lookups fails. Both tool paths are read in a single block, so a machine without the Visual Studio 9.0 key also loses the MSBuild path, even when MSBuild is installed. An unknown path then becomes "/msbuild.exe" or "/mstest.exe", which points at the drive root. It also produces a property with no value, which NAnt probably rejects.

Each tool's location should be found on its own. An unknown location should fall back to the plain executable name. Registry directories that end in a separator should give a clean program path.

Today the constructor does everything in one try block. It loads the native registry library, then opens the ToolsVersions key, then the VisualStudio\9.0 key, then the "3.5" subkey. Only after that does it read InstallDir and MSBuildToolsPath. If any of these steps throws an Exception, the catch prints the stack trace and both m_builder_path and m_testerPath keep their initial empty strings. The two tools are independent, but their fates are tied together. The VS key is opened before the MSBuild value is read, so a missing Visual Studio install, where openSubKey probably throws, also wipes out a perfectly readable MSBuild path.

The empty strings then travel further. createBuildTarget and createTestTarget build the program attribute as the path plus "/" plus the executable name. An empty path therefore gives "/msbuild.exe" and "/mstest.exe". On Windows a leading slash means the root of the current drive, so the exec task looks for the tool somewhere it almost certainly isn't. The same empty strings go through createProperty for builderPath and testerPath. createProperty leaves the value attribute off when the value is empty, so those come out as property elements with a name and overwrite but no value. NAnt's property task most likely requires a value, so the whole script would fail to load, even for a target that doesn't use the property.

There is a smaller issue in the join as well. Registry directories like MSBuildToolsPath and InstallDir are usually stored with a trailing backslash. Take an MSBuildToolsPath of "C:\Windows\Microsoft.NET\Framework\v3.5\". The current code turns it into "C:\Windows\Microsoft.NET\Framework\v3.5\/msbuild.exe". Windows may tolerate the doubled separator, but it is untidy, and anything downstream that compares or logs the path sees the odd form.

What I want is three things. Each tool is looked up on its own. An unknown location leads to a sensible program value. The join handles a trailing separator. All three serve the same end: the exec program attributes and the tool properties should be correct whatever the registry gives back.

For the lookup I split the constructor's work into small private helpers. One loads the library and reports whether that worked. One reads the MSBuild path from the "3.5" subkey. One reads InstallDir from the Visual Studio key. Each reader has its own try and returns "" on failure, and each still prints the stack trace as before, so diagnostics don't get quieter. The constructor calls the two readers only if the load succeeded, because opening any key without the native library is pointless. The debug println of regDllPath stays, just outside the try, where it cannot throw anyway.

I keep catching Exception exactly as the original did. An UnsatisfiedLinkError from System.load is an Error and escaped the constructor before. It still escapes now, and I am not changing that here, because callers may rely on it surfacing. I also guard against getStringValue returning null. If it ever did, createProperty would throw a NullPointerException from equals. Mapping null to "" keeps the "unknown means empty" convention that the rest of the class already uses.

For the join I add a helper that takes a directory and an executable name. It strips any trailing backslashes or forward slashes from the directory. If nothing is left, it returns the bare executable name; otherwise it returns the trimmed directory, a "/", and the name. I considered leaving the empty case as it is and just fixing the lookup. But a machine where the registry really lacks the key would still get a drive-root path. The bare name is the better fallback, because the exec task probably hands it to the system, which then searches PATH and the working directory. That gives the script a real chance to work on a machine where the tools are on PATH but not registered where we look. I also considered making the fallback a property reference like ${builderPath}, but that would change the commandline shape for every caller and still break when the property is missing.

The property side has two options. I could change createProperty to always emit value, or I could leave the tool properties out when their path is empty. createProperty is shared with targets' siblings and its "empty means omit" rule is documented. Changing it would alter output for other properties such as testMetadataPath. So I keep createProperty as it is and make createProperties add builderPath only when m_builder_path is non-empty, and testerPath only when m_testerPath is non-empty. The elements are still built the same way. Only whether they are attached becomes conditional.

Order is preserved where it exists. debug still comes first. builderPath, when present, still comes before testerPath. The mstest arguments and slnPath still follow in the same sequence. Only absent paths drop out.

Now two concrete cases. In the first, MSBuild is registered at "C:\Windows\Microsoft.NET\Framework\v3.5\" but the VisualStudio\9.0 key is missing. Currently both paths end up empty, both programs become "/msbuild.exe" and "/mstest.exe", and both tool properties lack a value. After the change, the MSBuild reader succeeds and the Visual Studio reader returns "". The build exec's program becomes "C:\Windows\Microsoft.NET\Framework\v3.5/msbuild.exe" and the builderPath property carries that registry value. The Test exec's program is just "mstest.exe", and no testerPath property is written.

In the second case, both keys are present and InstallDir is "C:\VS9\Common7\IDE\". Currently the test program is "C:\VS9\Common7\IDE\/mstest.exe". After the change it is "C:\VS9\Common7\IDE/mstest.exe", and both properties are written as before.

Some comments need to follow the change. The constructor comment currently says the exec targets point at "/msbuild.exe" and "/mstest.exe" after a failure, and that becomes false. I rewrite it to describe the independent lookups and the bare-name fallback. The comment moves the "3.5" and InstallDir explanation onto the readers. The createProperty doc says an unread registry path gives a property with no value attribute. That no longer happens, so I reword it to explain why createProperties skips those properties. The comment above the addContent calls talks about "the three tool properties first". I change it to say debug is always first and the two path properties appear only when known.

NAntBuilder is the caller. It constructs the generator with the same six arguments, calls createScript, asks for getBuildFileName and calls SaveBuildXmlFile. None of those signatures change, and every new helper is private. The only visible difference for the caller is the content of the written script on machines where a registry read fails or a directory ends in a separator. That difference is exactly what the task asks for.

A test should pin down the join rules. A directory with a trailing backslash, one with a trailing slash and one with none must all give a single "/" before the executable. An empty directory, or one that is only separators, must give the bare name. It should also check, through the generated document, that with empty tool paths the project has no builderPath or testerPath property and the two exec elements name "msbuild.exe" and "mstest.exe". Registry access itself is hard to fake, so those checks probably go through a generator whose lookup failed, for example one given a library path that loads but lacks the keys, or through the helpers directly.

@@ -49,30 +49,62 @@
         m_testTarget = target;
         m_slnPath = slnPath;
         // 從 Registry 讀出 MSBuild 與 Visual Studio 的安裝路徑
+        System.out.println("%%^^%" + regDllPath);
+        // The registry classes call into native code, so the library at regDllPath has to be
+        // loaded before any key is opened. Each tool's path is then read on its own, so a missing
+        // Visual Studio key does not cost the MSBuild path and the reverse. A path that cannot be
+        // read stays empty, and the exec target then names the bare executable instead.
+        if (loadRegistryLibrary(regDllPath)) {
+            m_builder_path = readMSBuildToolsPath();
+            m_testerPath = readVSInstallDir();
+        }
+    }
+
+    private boolean loadRegistryLibrary(String regDllPath) {
         try{
-            System.out.println("%%^^%" + regDllPath);
-            // The registry classes call into native code, so the library at regDllPath has to be
-            // loaded before any key is opened. If loading or any lookup fails, the exception is
-            // printed and m_builder_path and m_testerPath stay empty, so the exec targets point at
-            // "/msbuild.exe" and "/mstest.exe".
             System.load(regDllPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The MSBuild path comes from the "3.5" subkey of ToolsVersions. Returns "" if the key or the
+     * value cannot be read.
+     */
+    private String readMSBuildToolsPath() {
+        try{
             RegistryKey msbuildReg
                 = Registry.HKEY_LOCAL_MACHINE.openSubKey(
                     "SOFTWARE\\Microsoft\\MSBUILD\\ToolsVersions");
+            RegistryKey msbuildRegToolPath = msbuildReg.openSubKey("3.5");
+            return emptyIfNull(msbuildRegToolPath.getStringValue("MSBuildToolsPath"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The mstest location comes from the InstallDir value of the Visual Studio 9.0 key. Returns ""
+     * if the key or the value cannot be read.
+     */
+    private String readVSInstallDir() {
+        try{
             RegistryKey vsReg
                 = Registry.HKEY_LOCAL_MACHINE.openSubKey(
                     "SOFTWARE\\Microsoft\\VisualStudio\\9.0");
-            // The MSBuild path comes from the "3.5" subkey of ToolsVersions, while the mstest
-            // location comes from the InstallDir value of the Visual Studio key.
-            RegistryKey msbuildRegToolPath = msbuildReg.openSubKey("3.5");
-
-            String vs08InstallDir = vsReg.getStringValue("InstallDir");
-            m_builder_path = msbuildRegToolPath.getStringValue("MSBuildToolsPath");
-            m_testerPath = vs08InstallDir;
-
+            return emptyIfNull(vsReg.getStringValue("InstallDir"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -100,9 +132,10 @@
     }
 
     /**
-     * An empty name, value or overwrite string leaves that attribute off, so a registry path that
-     * could not be read gives a property with no value attribute; a null argument throws
-     * NullPointerException from equals.
+     * An empty name, value or overwrite string leaves that attribute off; a null argument throws
+     * NullPointerException from equals. createProperties therefore adds the tool path properties
+     * only when the registry lookup produced a path, since NAnt probably rejects a property
+     * without a value attribute.
      */
     private Element createProperty(String name, String value, String overwrite) {
         Element _property = new Element("property");
@@ -130,6 +163,23 @@
     private String resolveDot(String _withDotPath) {
         int _index_of_dot = _withDotPath.indexOf(".");
         return _withDotPath.substring(_index_of_dot + 2);
+    }
+
+    /**
+     * Joins a tool directory read from the registry and an executable name. Trailing separators
+     * on the directory are dropped, so "C:\Tools\" and "C:\Tools" both give "C:\Tools/msbuild.exe".
+     * An empty directory gives the bare executable name, so the tool is looked up on the path
+     * instead of at the drive root.
+     */
+    private String toolProgram(String _dir, String _exe) {
+        String _trimmed = _dir;
+        while (_trimmed.endsWith("\\") || _trimmed.endsWith("/")) {
+            _trimmed = _trimmed.substring(0, _trimmed.length() - 1);
+        }
+        if (_trimmed.equals("")) {
+            return _exe;
+        }
+        return _trimmed + "/" + _exe;
     }
 
     private void createProperties() {
@@ -162,11 +212,16 @@
         Element _slnPath_Element =
             createProperty("slnPath", m_slnPath, "");
 
-        // Elements appear in the script in the order they are added here: the three tool
-        // properties first, then the mstest arguments, then the solution path.
+        // Elements appear in the script in the order they are added here: debug first, then the
+        // builderPath and testerPath properties, each only when its registry path is known, then
+        // the mstest arguments, then the solution path.
         m_project.addContent(_debug);
-        m_project.addContent(_msbuildPath);
-        m_project.addContent(_mstestPath);
+        if (!m_builder_path.equals("")) {
+            m_project.addContent(_msbuildPath);
+        }
+        if (!m_testerPath.equals("")) {
+            m_project.addContent(_mstestPath);
+        }
 
         m_project.addContent(_testConfigFile_Element);
         m_project.addContent(_testMetadataPath_Element);
@@ -207,7 +262,7 @@
         Element _exec = new Element("exec");
         // The solution path is passed as the whole msbuild command line, run from the base
         // directory.
-        String _msBuildFile = m_builder_path + "/" + "msbuild.exe";
+        String _msBuildFile = toolProgram(m_builder_path, "msbuild.exe");
 
         _exec.setAttribute("program", _msBuildFile);
         _exec.setAttribute("basedir", m_basedir);
@@ -221,7 +276,7 @@
 
     private Element createTestTarget() {
         Element _exec = new Element("exec");
-        String _msTestFile = m_testerPath + "/" + "mstest.exe";
+        String _msTestFile = toolProgram(m_testerPath, "mstest.exe");
         _exec.setAttribute("program", _msTestFile);
         _exec.setAttribute("basedir", m_basedir);
         // For metadata "a.vsmdi" and list "All", the command line is "/testmetadata:a.vsmdi
